The start example launches the app on one screen only, a 360 by 640 dp phone in portrait, and leaves one screenshot. Nobody running it learns how the start screen looks on a phone held sideways, in night mode or on a tablet, and these are the layouts most likely to break. Running the example should show all four screens. Each one should print its texts under a line saying which screen it is and what size, density, orientation and night setting the activity got, and save its own screenshot. The portrait screenshot must keep its present file name.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the only launch happens in `start()`. Everything the example prints and draws therefore belongs to one portrait phone of 720 by 1280 pixels. The qualifiers contain neither `land` nor `night`, so a layout that breaks in either of those cases passes through this example unnoticed.

The need is for more launches under other configurations, with the same steps for each: launch, wait, print, draw, save. I want the steps in one place and the configurations beside the tests that use them. The body of `start()` becomes a private function, `showScreen(name)`, and each screen becomes a short test that calls it.

Robolectric reads `@Config` from the method as well as from the class, and qualifiers on a method without a leading plus sign replace those of the class. So `start()` needs no annotation of its own and keeps the class default, while the landscape, night and tablet tests state their qualifiers in full. I prefer full strings to the overlay form such as `+land`, because the reader sees the exact width, height and density without working out how the two strings combine.

The alternative is one test that loops over the configurations and switches them at run time. That would save some annotations, but the application object would already exist when the second configuration is applied. It would also let a failure in landscape hide night and tablet. Separate tests give each screen a fresh application and its own result, which suits an example whose point is to show what a real launch looks like.

Separate tests bring one real problem, and it concerns Koin. At present `stopKoin()` runs in `stopServers()`, once after the whole class, and its comment says that it clears the global context left by the launched app so that a later class can start its own. With four launches in one class, the second launch would meet the context of the first. Koin refuses to start while a global context is already registered, so the second application would probably fail before its activity appears.

The cleanup therefore has to follow every test instead of the class. I move `stopKoin()` into an `@After` method, `clearKoin()`. It runs even when the test body throws or an assumption skips the rest, so a failing landscape launch does not drag the night launch down with it. A later class is still served, because the last test of this class clears the context too. `stopServers()` is left with the servers alone, which are probably fine to share between launches, since they only stand in for remote services.

The timing of the cleanup shifts slightly. `@After` runs once the scenario has been closed by `use`, but probably before Robolectric finishes tearing down the application. If the application asked Koin for something at that late point, it would find nothing. That is unlikely for an app that is only being launched, but it is worth checking on the first run.

`@GraphicsMode(GraphicsMode.Mode.NATIVE)` stands on `start()` today. Repeating it on four methods invites someone to forget it on a fifth, and that test would then draw without native graphics even though the library is available. The annotation is also allowed on a class, so I put it beside `@Config`. For `start()` the effect is the same as before.

The screenshots must not overwrite one another. The present name is built as `start-${System.getProperty("os.arch")}.png`, so on an amd64 JVM every launch would write `start-amd64.png` and only the last one would survive. `save` takes the name as a parameter and puts it in front of the architecture. The portrait test passes `start` and so still writes `start-amd64.png`, while the landscape test passes `start-landscape` and writes `start-landscape-amd64.png`.

The printed output needs a label as well. Today it opens with the line that starts with `Views: `, which is enough for one launch. JUnit does not promise to run the methods in source order, so four unlabelled blocks would be guesswork. Each block now opens with the name passed to `showScreen`, followed by a description of the configuration.

I take that description from `activity.resources.configuration` and do not repeat the qualifier string. The qualifiers say what was asked for, whereas the activity's own configuration says what it got, and the two can differ if, for instance, the activity fixes its orientation. For the portrait test the line should read `Screen start: 360x640 dp, 320 dpi, portrait, day`, because xhdpi is 320 dpi. For landscape it should read `Screen start-landscape: 640x360 dp, 320 dpi, landscape, day`. The night flag sits in a few bits of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared.

For the tablet I choose 800 by 1280 dp at mdpi. The smallest width is then 800 dp, well above the 600 dp at which layouts commonly switch to a tablet form. At a factor of 1 the picture is 800 by 1280 pixels, so the file stays modest. The night test keeps the portrait size, so its screenshot can be laid beside the default one and only the colours should differ.

On a machine without native graphics, `Assume.assumeTrue` still comes after the printing and before the drawing. Each of the four tests then prints its label and its texts and is reported as skipped, and no screenshot is written. That matches what the single test does now, only four times, so the texts for every screen are available even there.

I do not assert pixel sizes or texts. The example does the host's part and no more, as its opening comment says, and an activity that fixes its orientation would make a size check fail for a reason unrelated to the example. What each test does pin down is that the app launches, becomes idle and has a Compose root that can be printed under that configuration. To confirm the whole, I would run the class on a machine with native graphics, look for four differently named files, and compare each label with the size that `save` prints.

@@ -1,11 +1,13 @@
 // The start example (README, "Start"): does the host's part and no more. It starts the app's
-// stand-in servers on local ports, points the app's settings at them, launches the app through
-// the manifest's launcher intent, prints the text the screen shows and, where Robolectric's native
-// graphics load, saves a screenshot under target/screenshots. Left out of the default test run.
+// stand-in servers on local ports, points the app's settings at them and launches the app through
+// the manifest's launcher intent, once per screen: portrait, landscape, night and tablet. For each
+// screen it prints the text shown and, where Robolectric's native graphics load, saves a
+// screenshot under target/screenshots. Left out of the default test run.
 package start
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assume
 import org.junit.BeforeClass
@@ -36,11 +39,15 @@
 import stubs.server.StandInServer
 
 /**
- * Fixes the screen at 360 by 640 dp at xhdpi, a factor of 2, so the decor view and the screenshot
- * are laid out at that size, 720 by 1280 pixels.
+ * Fixes the default screen at 360 by 640 dp at xhdpi, a factor of 2, so the decor view and the
+ * screenshot are laid out at that size, 720 by 1280 pixels. A test for another screen replaces
+ * these qualifiers with a [Config] of its own.
+ *
+ * Native graphics are asked for here, so that no test can forget them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     companion object {
         /**
@@ -71,24 +78,56 @@
         @JvmStatic
         fun stopServers() {
             servers.forEach { it.stop() }
-            // Clears the global Koin context left by the launched app, so a later class in the
-            // same run can start its own.
-            stopKoin()
         }
     }
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Clears the global Koin context left by the launched app, so the next test, in this class or
+     * in a later one of the same run, can start its own.
+     */
+    @After
+    fun clearKoin() {
+        stopKoin()
+    }
+
+    /** The default screen of the class, a phone in portrait. */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun start() {
+    fun start() = showScreen("start")
+
+    /** The same phone held sideways, 1280 by 720 pixels. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun startLandscape() = showScreen("start-landscape")
+
+    /** The default screen in night mode, the same size so the two screenshots can be compared. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    fun startNight() = showScreen("start-night")
+
+    /** A tablet in portrait; mdpi is a factor of 1, so 800 by 1280 pixels. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun startTablet() = showScreen("start-tablet")
+
+    /**
+     * Launches the app on the screen the running test is configured for, prints its texts and
+     * saves its screenshot. The name labels the printed texts and begins the screenshot's file
+     * name, so it must differ from test to test.
+     */
+    private fun showScreen(name: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The launcher intent the manifest declares; the !! fails the test if the package has
         // none.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launcher).use { scenario ->
             compose.waitForIdle()
+            // The tests may run in any order, so each output opens with the screen it belongs to.
+            scenario.onActivity { activity ->
+                println("Screen $name: " + describe(activity.resources.configuration))
+            }
             // Texts of classic views are printed first, then the Compose semantics tree, unmerged
             // so that each node's text appears separately.
             scenario.onActivity { activity -> println("Views: " + viewTexts(activity.window.decorView)) }
@@ -96,7 +135,7 @@
             // A failed assumption skips the rest of the test instead of failing it, so the printed
             // texts above are kept even where no screenshot can be taken.
             Assume.assumeTrue("no native graphics for this OS/CPU: no screenshot", nativeGraphicsAvailable())
-            scenario.onActivity { activity -> save(draw(activity.window.decorView)) }
+            scenario.onActivity { activity -> save(name, draw(activity.window.decorView)) }
         }
     }
 
@@ -108,6 +147,18 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the screen the activity really got, which can differ from the qualifiers asked
+     * for, for example when the activity fixes its orientation.
+     */
+    private fun describe(screen: Configuration): String {
+        val size = "${screen.screenWidthDp}x${screen.screenHeightDp} dp, ${screen.densityDpi} dpi"
+        val landscape = screen.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // uiMode also holds the device type, so the night bits are masked out first.
+        val night = (screen.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return "$size, ${if (landscape) "landscape" else "portrait"}, ${if (night) "night" else "day"}"
     }
 
     /** nativeruntime-dist-compat has no library for some OS/CPU pairs (e.g. linux/aarch64). */
@@ -129,13 +180,14 @@
         return bitmap
     }
 
-    private fun save(bitmap: Bitmap) {
+    private fun save(name: String, bitmap: Bitmap) {
         // The screenshot.dir property overrides the folder, and mkdirs creates the folder when it
         // is missing.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        // The file name carries the raw os.arch, for example start-amd64.png, so runs on different
-        // CPUs do not overwrite each other.
-        val out = File(dir, "start-${System.getProperty("os.arch")}.png")
+        // The file name carries the screen's name and the raw os.arch, for example start-amd64.png
+        // or start-night-amd64.png, so neither the tests of one run nor runs on different CPUs
+        // overwrite each other.
+        val out = File(dir, "$name-${System.getProperty("os.arch")}.png")
         // PNG is lossless, so the quality value 100 has no effect on the output.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> $out")
